The resource ids here do not follow the order of their names, and the comments warn to look values up rather than assume an order. However, nothing maps an id back to which resIdN it is. Code holding only a raw id has to compare it against all 52 constants by hand. A lookup from id to suffix number is wanted.

The class is only a list of 52 static final int literals, resId1 through resId52. The comments on resId1, resId14, resId29 and resId52 each stress the same point: the numeric suffix follows declaration order, not value. For example, resId1 is 2131231009 but resId2 is 2131230856, and resId52 (2131231138) lies below resId48 (2131231139). The last comment says to look values up rather than assume an order, but the class gives no way to do that. A caller that gets an id back at runtime must write its own chain of comparisons. That caller might hold the background resource ShellTabAdapter sets, which is resId3 or resId4. No arithmetic on the value can recover the suffix, as the comment on resId1 says.

I want one table of all 52 constants in declaration order and a static method that scans it and returns the one-based suffix, or -1 for an id the class does not define. A switch over the constants would also work, since they are distinct and usable as case labels. But it would need 52 case lines, and a new constant could silently be left out of it. A table listed in name order, eight per row, is easier to check against the declarations. A linear scan over 52 ints costs nothing worth caching. The table is private, so no caller can change it. It refers to the constants by name, so it always holds the same values they compile to. The existing constants, their names and their values stay exactly as they are. The calls that pass resId3 and resId4 to setBackgroundResource keep compiling to the same literals.

Examples: indexOf(2131230879) returns 4, and indexOf(2131230878) returns 3. indexOf(2131231009) returns 1 even though that is not the smallest value. indexOf(2131231138) returns 52. Today none of these lookups exist, and an id such as 2131230000 has no answer; after the change it returns -1. A test should check that every resIdN maps to N and that an unknown id gives -1. That check also catches a table that falls out of step with the declarations when an id is added. The class javadoc changes to mention the lookup.

@@ -6,7 +6,7 @@
 package com.github.draralor;
 
 /**
- * Resource id constants.
+ * Resource id constants, with a lookup from an id back to the numeric suffix of its name.
  */
 public final class ResourceIdsC {
     /**
@@ -75,4 +75,27 @@
      * values up rather than assume an order.
      */
     public static final int resId52 = 2131231138;
+
+    private static final int[] IDS = {
+        resId1, resId2, resId3, resId4, resId5, resId6, resId7, resId8,
+        resId9, resId10, resId11, resId12, resId13, resId14, resId15, resId16,
+        resId17, resId18, resId19, resId20, resId21, resId22, resId23, resId24,
+        resId25, resId26, resId27, resId28, resId29, resId30, resId31, resId32,
+        resId33, resId34, resId35, resId36, resId37, resId38, resId39, resId40,
+        resId41, resId42, resId43, resId44, resId45, resId46, resId47, resId48,
+        resId49, resId50, resId51, resId52
+    };
+
+    /**
+     * Returns N for the constant resIdN holding the given value, or -1 if no constant here
+     * holds it.
+     */
+    public static int indexOf(int resId) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == resId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
